Some endpoints return their payload as a JSON array, for example a plain list of entries, rather than as an object. Today the command only accepts an object under "body". An array body makes a successful reply look like a broken one: the server's error code and message are thrown away and replaced with the local invalid-format error. The command should accept an array body and give callers a way to read it. The server's own code and message should be kept in that case. Replies whose body is an object must behave exactly as they do now.

When the transport succeeds, onCommandCompleted parses the reply text into a JSONObject and reads "errorCode" as a string, then converts it with Integer.parseInt. It then reads "errorMsg". If the reply has a "body" key, it stores obj.getJSONObject("body") in responseBody. Any JSONException or NumberFormatException on that path is caught. The catch sets errorCode to ERR_JSON_INVALID_FORMAT and errorMsg to the localized invalid-format string, and Fire runs afterwards on every path.

The weak spot is getJSONObject. It only succeeds when the value under "body" really is a JSONObject. Anything else throws a JSONException, and that includes a JSONArray. So a reply like {"errorCode":"0","errorMsg":"OK","body":[{"rank":1}]} is perfectly well formed, but today it ends with errorCode 3002 and the invalid-format message. By then errorCode had already been set to 0 and errorMsg to "OK", and the catch overwrites both. responseBody keeps whatever it held from an earlier call. A caller cannot tell that the server actually answered fine, and it has no way to get at the list.

Only endpoints whose body is an object work today. That is presumably why all current users go through getBody and read fields off a JSONObject. A leaderboard-style API is the kind of service where a bare list is a natural body, so the gap is likely to matter as soon as such an endpoint appears.

I want the body handling to accept exactly two shapes: an object or an array. Every other shape should keep failing the way it fails now. I fetch the raw value with obj.get("body") and branch on its type. A JSONObject goes into responseBody as before. A JSONArray goes into a new responseBodyArray field. For any other type I throw a JSONException myself, so the existing catch turns it into ERR_JSON_INVALID_FORMAT just as getJSONObject would have. A string, a number or JSONObject.NULL under "body" still produces 3002 with the localized message. The only behavioural change is for array bodies.

Another option the code suggests is optJSONObject, with optJSONArray as a fallback. But the opt methods return null on a type mismatch, so a body of the wrong type would pass silently and no longer count as an invalid format. That would loosen a check the code makes today. The explicit instanceof branches with a thrown exception keep the current strictness.

I also considered storing the body as a plain Object and letting callers cast. That would change the return type of getBody, which callers rely on. They assign its result to a JSONObject and call getString on it, so getBody must keep returning JSONObject. A separate getter returning JSONArray keeps those callers compiling and working unchanged. I add a small isBodyArray as well, so a caller that serves both shapes can ask which one arrived without null-checking two getters.

The two fields need a clear rule. The current comment says responseBody stays unchanged when there is no body key. I keep that rule and extend it to responseBodyArray: with no body key, neither field is touched. When a body arrives, the field matching its type is set and the other is cleared. Without the clearing, a command that first receives an array and then an object would report both. isBodyArray would then wrongly stay true. Clearing keeps "latest body" unambiguous.

Clearing responseBody in the array case means getBody returns null after an array reply. Before, that same reply was an invalid-format error and getBody returned the stale previous body. Nothing correct could rest on that stale value. I still state the change in the comment above the getters, so nobody is surprised.

Here is one more example under both versions. With {"errorCode":"12","errorMsg":"No rows","body":[]}, the present lines end in the catch: errorCode 3002, the localized invalid-format text, responseBody unchanged. The new lines give errorCode 12, errorMsg "No rows", getBodyArray returning an empty array of length 0, isBodyArray true and getBody null. With {"errorCode":"0","errorMsg":"OK","body":{"profileImage":"x"}}, both versions give errorCode 0 and "OK", and getBody returns the object. The new lines additionally leave getBodyArray null and isBodyArray false.

Ordering inside the try stays as it is. errorCode is parsed first and errorMsg second, then the body is handled. If the body turns out to have the wrong type, the thrown JSONException still reaches the same catch, which overwrites errorCode and errorMsg exactly as now. A missing errorMsg still throws before the body is looked at, so that case is also unchanged. The comment above errorMsg currently lists what lands in the catch. I update it to add "a body that is neither an object nor an array" and to describe the rule for both body fields. The file header says the command exposes the body, so I add a sentence there noting that the body may be an object or an array.

Everything else stays as it is: the transport-failure branch, the no-connection message path, cancel, the post variables and the ticket. The request sent to the server is identical. The change only affects how a successful reply is read, so no protocol or stored data is involved.

The new code needs org.json.JSONArray, which comes from the same library the file already uses for JSONObject and JSONException. That is one new import next to the existing ones. The thrown exception uses JSONException's String constructor, which both the Android and reference org.json libraries provide.

A test should pin down four things. An array body yields the server's errorCode and errorMsg, with getBodyArray holding the elements and getBody returning null. An object body behaves as before, with getBodyArray null and isBodyArray false. A body of another type, such as a string or null, still gives ERR_JSON_INVALID_FORMAT. A reply without a body key leaves a previously stored body of either kind untouched. There is an existing test that asserts ERR_JSON_INVALID_FORMAT for a bad reply. It is probably built on malformed text or a non-numeric code, which this work does not affect. I still have to check that it does not use an array body, because such a reply would now count as valid.

The cases are narrow. An empty array is accepted, so "no results" becomes an ordinary success instead of a format error. Nested content inside the array is not inspected, just as the object body's fields are not validated today. Callers decide what the elements mean.

@@ -3,7 +3,8 @@
  * adds device and app fields to the caller's post variables and hands the request to an
  * HttpCommand, with this command as its listener. onCommandCompleted then parses the reply and
  * fires this command's own listener. Without connectivity, a message posted to itself reports
- * ERR_JSON_NO_CONNECTION instead.
+ * ERR_JSON_NO_CONNECTION instead. The reply's body may be a JSON object, read with getBody, or a
+ * JSON array, read with getBodyArray; any other body type is reported as an invalid format.
  */
 package app.pattern;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
 	String packageName;
 	String errorMsg;
 	JSONObject responseBody;
+	/**
+	 * Holds the body when the server sends it as a JSON array. At most one of responseBody and
+	 * responseBodyArray is set by the latest reply that carried a body.
+	 */
+	JSONArray responseBodyArray;
 	Context context;
 	/**
 	 * The caller's variables and the fields added by execute share this map, so a caller key such
@@ -66,9 +73,27 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the body when the latest reply that carried one sent it as a JSON object, or null
+	 * when that body was an array.
+	 */
 	public JSONObject getBody()
 	{
 		return responseBody;
+	}
+
+	/**
+	 * Returns the body when the latest reply that carried one sent it as a JSON array, or null
+	 * when that body was an object.
+	 */
+	public JSONArray getBodyArray()
+	{
+		return responseBodyArray;
+	}
+
+	public boolean isBodyArray()
+	{
+		return responseBodyArray != null;
 	}
 
 	public void execute()
@@ -146,12 +171,30 @@
 				// The server's errorCode is sent as a string; a non-numeric value is an invalid
 				// format too.
 				errorCode = Integer.parseInt(obj.getString("errorCode"));
-				// A missing errorMsg, or a reply that is not a JSON object, also lands in the
-				// catch. responseBody stays unchanged when there is no body key.
+				// A missing errorMsg, a reply that is not a JSON object, or a body that is neither
+				// an object nor an array also lands in the catch. Both bodies stay unchanged when
+				// there is no body key; otherwise the one not matching the body's type is cleared.
 				errorMsg = obj.getString("errorMsg");
 
 				if (obj.has("body"))
-					responseBody = obj.getJSONObject("body");
+				{
+					Object body = obj.get("body");
+
+					if (body instanceof JSONObject)
+					{
+						responseBody = (JSONObject)body;
+						responseBodyArray = null;
+					}
+
+					else if (body instanceof JSONArray)
+					{
+						responseBody = null;
+						responseBodyArray = (JSONArray)body;
+					}
+
+					else
+						throw new JSONException("body is neither an object nor an array");
+				}
 			}
 
 			catch (JSONException | NumberFormatException e)
